The fund transfer reply gives client flags and bank lists separately, so every screen must combine them to decide whether to offer a segment. Let the reply answer directly, for commodity and for equity, with missing information counting as no. JSON output must stay the same.

The model holds IsCommodityClient and IsEquityClient as boxed Boolean values, and the setters store whatever they are given, including null. The bank lists are separate properties. Whether a client can move funds in a segment depends on both halves: being a client there and having at least one bank to use. Nothing next to these flags joins the two, so any code that wants the answer has to read the flag, cope with null, and then look at the matching list.

I want that rule to live beside the flags, once per segment, as canTransferCommodityFunds and canTransferEquityFunds. Boolean.TRUE.equals treats a null flag as no without unboxing it, and the list test covers both null and empty. Returning a primitive boolean means a caller can use the result straight in a condition. I prefer this to changing what the flag getters return, because a caller may rely on null meaning that the key was absent. One method taking a segment argument would also work, but the model already keeps the two segments apart, and two plain names read better.

Take a reply with IsCommodityClient true and CommodityBanks as an empty array. The flag alone says true today, which suggests a transfer that has no bank behind it; the new commodity method gives false. With IsEquityClient true and one entry in EquityBanks, the equity method gives true. If IsEquityClient is absent the flag is null, and the method gives false even when a bank is listed.

Neither name starts with get or is, so Jackson does not take them for properties by default and the written JSON keeps its keys. The methods do not look at Status: the callback already separates status 0 from failure before a result is used. Tests should pin true, false and null flags against null, empty and one-entry lists for each segment, check that one segment's data never affects the other, and confirm that serialization gains no key.

@@ -188,6 +188,17 @@
     /**
      *
      * @return
+     * true if the client is a commodity client and CommodityBanks holds at least one bank;
+     * a null flag or a null list counts as no
+     */
+    public boolean canTransferCommodityFunds() {
+        return Boolean.TRUE.equals(isCommodityClient)
+                && commodityBanks != null && !commodityBanks.isEmpty();
+    }
+
+    /**
+     *
+     * @return
      * The isEquityClient
      */
     @JsonProperty("IsEquityClient")
@@ -203,6 +214,17 @@
     @JsonProperty("IsEquityClient")
     public void setIsEquityClient(Boolean isEquityClient) {
         this.isEquityClient = isEquityClient;
+    }
+
+    /**
+     *
+     * @return
+     * true if the client is an equity client and EquityBanks holds at least one bank;
+     * a null flag or a null list counts as no
+     */
+    public boolean canTransferEquityFunds() {
+        return Boolean.TRUE.equals(isEquityClient)
+                && equityBanks != null && !equityBanks.isEmpty();
     }
 
     /**
